The charging-network red dot remembers which vehicles have already had theirs seen, but that memory can only be wiped for every vehicle at once. If one car should show its dot again, for instance after it is removed from an account and later added back, the only option also brings the dot back for all the other cars, where the user has already dealt with it. We want to bring the dot back for a single vehicle and leave the others as they are. Marking, checking and clearing everything should behave as today, and records already stored must keep working.

The red dot rests on one stored set of vids. addEvvaRexRedPoint reads the set, adds a vid and writes the whole thing back, isShowEvvaRexRed decides from that set whether the dot is still due, and clearEvvaRexRedPoint removes the preferences entry altogether. So there is a per-vehicle way to mark a dot as seen, but no per-vehicle way to undo it. The only undo works on the entire entry, because all vehicles share it.

The gap shows with two cars. Say the set holds A and B, and only A should show its dot again. With the present code I can call clearEvvaRexRedPoint, after which the entry is gone and isShowEvvaRexRed answers true for A and also for B, even though B's dot was already seen. With a single-vehicle reset for A, the set becomes just B: A is no longer recorded, so its dot returns, and B is still recorded, so its dot stays hidden.

I make this a separate method, resetEvvaRexRedPoint, taking the vid, and leave clearEvvaRexRedPoint with its meaning and signature. Giving the existing method an argument would blur two quite different effects under one name, and a blank vid might then be read as "all vehicles", which is a dangerous reading for a wipe. In the new method a blank vid simply does nothing, matching how addEvvaRexRedPoint treats it. Another option is one preferences entry per vehicle, which would make a single removal trivial, but it would change the stored layout and strand the sets already saved on users' phones. Keeping the one set avoids any migration.

The literal key is currently spelled out as a local in each of the three methods. A fourth copy would be one more place where a typo silently splits the data, with the reset working on a different entry from the one the check reads. I therefore move the string into a private constant that all four methods use. Its text has to stay exactly the same, since the sets already on devices live under it, and I say so in the comment beside it.

Two cases end without a write: nothing has been recorded at all, or the vid is not in the set. In both, isShowEvvaRexRed already shows the dot for that vehicle, so there is nothing to restore. When the vid is the last one recorded, I remove the entry rather than store an empty set. Either would read correctly, because the check treats a missing and an empty set alike, but removal leaves the same state clearEvvaRexRedPoint leaves, so there is only one form of "nothing seen yet" in storage. For example, resetting A on a set holding only A ends with no entry at all.

I also take a copy of the set before removing from it. addEvvaRexRedPoint modifies the returned set directly, and I leave that alone, but whether the preferences wrapper always hands back a fresh, modifiable set is something I would still have to check. A LinkedHashSet copy makes the question irrelevant for the new path and costs nothing at this size. Failures follow the neighbouring methods: the exception is printed and swallowed, so a storage problem can leave the dot hidden but does not crash the screen.

One existing comment needs care. The note in isShowEvvaRexRed says the dot is shown only for vids that addEvvaRexRedPoint has not recorded. Once a vehicle can be reset, a vid may have been recorded and still be due a dot, so I reword the sentence to cover that. The Chinese description on the full clear gains a mention that it covers all vehicles, which makes the difference between the two methods plain to whoever picks one.

A test should mark A and B, reset A, and check that A shows while B does not. It should then mark A again and see it hidden, which proves the reset is not permanent. Further cases worth pinning are a reset of an unrecorded vid leaving B hidden, a blank vid changing nothing, and a reset of the only recorded vehicle leaving no stored entry. Nothing invokes the reset yet; the place where a vehicle is unbound is probably the natural caller, and that is a separate decision.

@@ -59,6 +59,12 @@
     public static final String TAG = "VehicleHelper ";
 
     /**
+     * Preferences key of the set of vids whose charging-network red dot was already seen. Saved
+     * data lives under this name, so the text must not change.
+     */
+    private static final String KEY_CHARGE_MESH_RED_POINT = "VEHICLE_SERVICE_CHARGE_MESH_RED_POINT";
+
+    /**
      * 判断车端上报数据是否过期（超出 60s）
      *
      * @param time 车端上报UTC 时间戳
@@ -92,10 +98,9 @@
             // The set of vids whose red dot was already seen is read, extended and written back as
             // a whole under one preferences key. Any exception is printed and otherwise ignored.
             MmkvPrefs prefs = ServiceManager.getInstance().getAppInfo();
-            String key = "VEHICLE_SERVICE_CHARGE_MESH_RED_POINT";
-            Set<String> vidsSet = prefs.getStringSet(key, new LinkedHashSet<String>());
+            Set<String> vidsSet = prefs.getStringSet(KEY_CHARGE_MESH_RED_POINT, new LinkedHashSet<String>());
             vidsSet.add(vid);
-            prefs.putStringSet(key, vidsSet);
+            prefs.putStringSet(KEY_CHARGE_MESH_RED_POINT, vidsSet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,11 +118,10 @@
                 return false;
             }
             MmkvPrefs prefs = ServiceManager.getInstance().getAppInfo();
-            String key = "VEHICLE_SERVICE_CHARGE_MESH_RED_POINT";
             // A missing or empty set means no vehicle has been marked yet, so the dot is shown for
             // every non-blank vid. Otherwise it is shown only for vids that addEvvaRexRedPoint has
-            // not recorded.
-            Set<String> stringSet = prefs.getStringSet(key, null);
+            // not recorded, or that resetEvvaRexRedPoint has taken out again.
+            Set<String> stringSet = prefs.getStringSet(KEY_CHARGE_MESH_RED_POINT, null);
             if (CollectionUtils.isSetEmpty(stringSet)) {
                 AppLogger.debugFormat(TAG + "isShowEvvaRexRed ListUtils.equalsNull(stringSet) ");
                 return true;
@@ -132,15 +136,43 @@
     }
 
     /**
-     * 清除充电网小红点数据
+     * 清除所有车辆的充电网小红点数据
      */
     public static void clearEvvaRexRedPoint() {
         try {
             MmkvPrefs prefs = ServiceManager.getInstance().getAppInfo();
-            String key = "VEHICLE_SERVICE_CHARGE_MESH_RED_POINT";
             // Removing the key resets all vehicles, and isShowEvvaRexRed then returns true for any
             // non-blank vid.
-            prefs.remove(key);
+            prefs.remove(KEY_CHARGE_MESH_RED_POINT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复单个车辆的充电网小红点，其他车辆的记录不变
+     *
+     * @param vid
+     */
+    public static void resetEvvaRexRedPoint(String vid) {
+        try {
+            if (StringUtils2.isBlank(vid)) {
+                return;
+            }
+            MmkvPrefs prefs = ServiceManager.getInstance().getAppInfo();
+            Set<String> stringSet = prefs.getStringSet(KEY_CHARGE_MESH_RED_POINT, null);
+            // A vid that is not recorded already shows its dot, so nothing is written.
+            if (CollectionUtils.isSetEmpty(stringSet) || !stringSet.contains(vid)) {
+                return;
+            }
+            Set<String> vidsSet = new LinkedHashSet<String>(stringSet);
+            vidsSet.remove(vid);
+            if (vidsSet.isEmpty()) {
+                // The last recorded vid leaves the same state as clearEvvaRexRedPoint.
+                prefs.remove(KEY_CHARGE_MESH_RED_POINT);
+            } else {
+                prefs.putStringSet(KEY_CHARGE_MESH_RED_POINT, vidsSet);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
